The call that lists a customer's body-measure tests always fetches every test the customer has, while the record list next to it can already be fetched a page at a time. For customers with a long history this means one large response whenever a screen only needs the latest few tests. We want the test list to be fetchable page by page, using the same page index and size convention as the record list. Existing callers that want the full list must keep working unchanged. The first page and the usual page size should be available as shared values rather than literals.

Today getCustomerMeasureTests takes only a coach id and a customer id and maps them onto /v3.5/user-server/coach/{id}/test/customer/{cid}. It has no query parameters, so the server gets no hint about how much to return and the whole test history comes back as one ResponseListEntity<BodyMeasureEntity>. The neighbouring getMeasureRecords, by contrast, carries @Query("pageindex") and @Query("pagesize"), and its comment spells out that pageIndex 1 and pageSize 10 append ?pageindex=1&pagesize=10. The file header also claims the API can "page through" things, which today is only true of records, not of tests.

The model classes that obtain this interface through obtainRetrofitService(MeasureApi.class) probably call the two-argument form, so that signature has to stay exactly as it is. Changing it would break them, and changing what it returns would change what those screens show. So the paging has to arrive as an addition next to it.

I could add required int parameters as getMeasureRecords does, but then a caller who wants "everything" has no way to say so except by guessing a large page size. Retrofit skips a @Query parameter whose value is null, which makes boxed Integer parameters a natural fit: a caller passes numbers to page, or nulls to get exactly the request the two-argument method sends. I overload the same method name rather than inventing a new one, so anyone looking for the test list finds both forms together; Retrofit treats each interface method separately, so two methods with one name and different parameters are fine.

For the query names I reuse pageindex and pagesize as written on the record list. The server probably applies the same convention to the test list because both sit under the same user-server coach path, but that still has to be checked against the backend before any screen relies on it. If the server ignores the parameters, the overload degrades to returning the full list, which is no worse than today.

The literal values 1 and 10 live only in a comment at the moment, so each caller ends up hard-coding them. An interface can hold public static final fields, so I add FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10 at the top of MeasureApi. These are plain Java constants and do not change any request on their own; the getMeasureRecords comment gets a short note pointing at them, and the comment on the new overload does too. The header comment is reworded so it says tests can be listed in full or a page at a time and that records are paged, rather than the vaguer "page through".

A worked example: with coachId "7" and customerId "42", the two-argument call requests /v3.5/user-server/coach/7/test/customer/42, and it still does. The new call with pageIndex 2 and pageSize 10 requests /v3.5/user-server/coach/7/test/customer/42?pageindex=2&pagesize=10. The new call with null and null requests /v3.5/user-server/coach/7/test/customer/42 with no query string, the same as the old form.

Edge cases: passing only one of the two, say pageIndex 2 with a null pageSize, sends ?pageindex=2 alone, and what the server does then is its own default; the comment says both should normally be given together. Page numbering is one-based, following the record list's example where pageIndex 1 is the first page, which is why FIRST_PAGE is 1 rather than 0. Nothing here guards against zero or negative values; they are passed through as the record list already does.

Nothing else in the interface needs to move. The stats calls, reads by tid, and the write calls are unrelated to listing and keep their paths and types. The response type of the new overload matches the old one, ResponseListEntity<BodyMeasureEntity>, so a caller can switch between them without touching its parsing.

A test should pin down the request URLs Retrofit builds: the two-argument form yields the bare path, the overload with 2 and 10 yields the path plus ?pageindex=2&pagesize=10, the overload with two nulls yields the bare path, and the overload with only pageIndex yields only the pageindex parameter. A mock web server capturing the request line is enough for that, and it also shows that the constants, when passed in, produce pageindex=1&pagesize=10.

@@ -1,8 +1,8 @@
 /*
- * Retrofit endpoints for a customer's body-measure tests and the stats built on them. They list,
- * page through, read, add, update and delete tests, and count tests and plans for a given time and
- * habit. Paths combine the coach id with either a customer id or a test id, so each call needs the
- * right kind of id in the right slot.
+ * Retrofit endpoints for a customer's body-measure tests and the stats built on them. They list
+ * tests in full or a page at a time, page through records, read, add, update and delete tests,
+ * and count tests and plans for a given time and habit. Paths combine the coach id with either a
+ * customer id or a test id, so each call needs the right kind of id in the right slot.
  */
 package hk.fennono.tigercoach.mvp.mode.api.endpoint;
 
@@ -27,12 +27,35 @@
 
 public interface MeasureApi {
 
+    /**
+     * Page indexes are one-based: the first page is 1.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by list screens unless they ask for another.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns every test of the customer in one response, without paging.
+     */
+
     @GET("/v3.5/user-server/coach/{id}/test/customer/{cid}")
     Observable<ResponseListEntity<BodyMeasureEntity>> getCustomerMeasureTests(@Path("id") String coachId, @Path("cid") String customerId);
 
     /**
+     * Same list as above, one page at a time, using the pageindex and pagesize names of the record
+     * list: pageIndex 2 and pageSize 10 append ?pageindex=2&pagesize=10. A null value leaves that
+     * parameter out, so passing two nulls sends the same request as the unpaged call. Give both
+     * together; see FIRST_PAGE and DEFAULT_PAGE_SIZE.
+     */
+    @GET("/v3.5/user-server/coach/{id}/test/customer/{cid}")
+    Observable<ResponseListEntity<BodyMeasureEntity>> getCustomerMeasureTests(@Path("id") String coachId, @Path("cid") String customerId, @Query("pageindex") Integer pageIndex, @Query("pagesize") Integer pageSize);
+
+    /**
      * Paging goes in query parameters: pageIndex 1 and pageSize 10 append ?pageindex=1&pagesize=10
-     * after the path.
+     * after the path. Both are required here; FIRST_PAGE and DEFAULT_PAGE_SIZE give those values.
      */
     @GET("/v3.5/user-server/coach/{id}/customer/{cid}/record/list")
     Observable<ResponseListEntity<MeasureListEntity>> getMeasureRecords(@Path("id") String coachId, @Path("cid") String customerId, @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
